When fetching the remote configuration fails, for example because the app starts without a network, nothing tries again. Unless some caller asks for another fetch, the app runs on old or default values for the rest of the session, and the common switches are never refreshed.

A failed fetch should recover by itself: try again a limited number of times, with growing pauses, and never sooner than the service allows. The listener should still hear about the failure at once, hear nothing about failed retries, and be told if a later attempt succeeds. A new explicit fetch should start afresh.

Today fetchConfig() makes exactly one attempt. It calls fetchAndActivate() and waits for the completion callback. On success it sets fetchCompleted to true; on failure it logs a line, calls the listener with false if there is one, and stops. Nothing in the failure branch arranges another attempt, so recovery depends entirely on someone calling fetchConfig() again.

That matters because the usual reason for a failed fetch is temporary. A phone that starts in a lift or in airplane mode fails once and is online a minute later, yet the helper has already given up. According to the class comment, a successful fetch also copies a few common switches into CommonConfig, so a single unlucky start costs more than the values read through the getters: those switches stay at whatever they were before.

The retry belongs in this class and not in its callers. The helper is the only place that sees the failed Task and its exception, and the exception says something important: when the service throttles a client, the library reports a FirebaseRemoteConfigFetchThrottledException carrying the time at which the throttling ends. The listener only receives a boolean, so a caller retrying by itself could not respect that time and would spend its attempts on requests that are bound to be refused.

For the pauses I use a plain doubling scheme: 15 seconds before the first retry, then 30, 60, 120 and 240, and then it stops. Five retries cover a little under eight minutes of waiting, which suits a short loss of network without keeping a device busy all day. The count bounds the longest ordinary pause already, so a separate upper limit on the delay would never take effect and I leave it out.

Throttling is the one case where the doubling is not enough. If the first attempt fails and the throttle end lies 60 seconds ahead, the computed delay is the larger of 15000 and about 60000 milliseconds, so the retry waits roughly a minute. If that end time is already past, the difference is negative and the ordinary 15000 wins. I do not give up on a distant throttle end, because one delayed callback waiting in a queue costs practically nothing.

The harder question is what the listener hears. I could hold back the false until all retries are used up, which would keep it to one call per fetch, but anything waiting for an answer, such as a start screen, would then wait for minutes where it waits for one attempt now. So the first failure is reported immediately, exactly as at present. Failures of retries are not reported, since they tell the listener nothing new. A retry that succeeds goes through the existing success branch and reports true.

Take a start with no network that lasts 40 seconds, and assume each failure comes back almost at once. With the present code the listener gets false, fetchCompleted stays false, and that is the end of it. With the new behaviour the listener gets the same false, the retry at about 15 seconds fails silently, and the one at about 45 seconds succeeds: fetchCompleted becomes true and the listener hears true. If the network never returns, the listener has heard false once and the helper goes quiet after the fifth retry.

This does mean that a listener can receive true after false for one fetchConfig() call. That is the visible difference I am asking callers to accept. A listener can already be called more than once today, because every fetchConfig() call reports its own outcome. PluginRemoteConfig registers such a listener, and it still has to be checked that it does not treat the first answer as final, for instance by replying to a one-time request.

An explicit fetchConfig() call while a retry is waiting needs care. It should drop the waiting retry and start with a full allowance, otherwise two chains would run side by side. A request already on its way cannot be recalled, though, so its failure may arrive after the new call. I therefore number the calls with fetchRound and hand the round and the attempt number to each fetch. A failure from an older round does not schedule anything, while the failure of a first attempt is still reported whatever its round, as it is now.

The same check takes care of a listener that calls fetchConfig() from inside its own handling of false. I report first and look at the round afterwards. If the listener has started a new fetch in the meantime, the round has moved on and the old chain ends there. Scheduling before reporting would also work, since the new call cancels the waiting retry, but this order avoids creating work only to throw it away.

On success, whichever round it comes from, any waiting retry is cancelled, because the values have arrived. A fetch still in flight is left to finish, and if it belongs to the current round and fails, it may start retrying again. I accept that: the caller asked for that fetch explicitly, and the cost is a few bounded attempts.

For the waiting itself I choose a Handler on the main looper over a timer thread. Completion listeners added without an executor run on the main thread, so the retry state is then touched there and needs no locks, provided fetchConfig() is called from the main thread too, which is probably the case. I create the Handler only when the first retry is scheduled. The singleton is built while the class loads, and a Handler in a field initialiser would make merely loading the class depend on a working looper, which is awkward for plain unit tests.

Several comments have to follow the behaviour. The remark in the failure branch that setCallback() will not replay anything later is no longer right, because a retry may succeed and leave fetchCompleted true. The comment in setCallback() remains correct that a failure is not replayed, but it should add that a listener set between attempts still hears a later success. isFetched() keeps its meaning, though false can now turn into true without another call, and its description should say so. The field name fetchCompleted stays, since the existing test reaches it by reflection.

Tests should pin down the order of reports: one false for a failed first attempt, silence for failed retries, and true once a retry succeeds. They should also check that the sixth failure in a row schedules nothing, that a throttle end further away than the normal pause is respected, and that a second fetchConfig() call replaces the waiting retry instead of adding to it. Because the helper is a singleton, such tests have to take care that a retry left waiting by one case does not run into the next.

@@ -2,16 +2,20 @@
  * Wraps one FirebaseRemoteConfig instance behind a singleton. init() must run first: it sets the
  * minimum fetch interval and the XML defaults. fetchConfig() then fetches and activates values,
  * copies a few common switches into CommonConfig on success and reports the outcome to a single
- * listener. Every getter prefixes keys through buildKey() and returns null while the instance has
- * not been created.
+ * listener. A failed fetch is retried a limited number of times with growing pauses. Every getter
+ * prefixes keys through buildKey() and returns null while the instance has not been created.
  */
 package com.jalnoren.plugin.remoteconfig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.CommonConfig;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.JsonSyntaxException;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
@@ -24,6 +28,16 @@
     private static RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
     private static final String COMMON_CONFIG_NAMESPACE = "jalnoren_common";
     /**
+     * Retries after a failed first attempt; once they are used up only a new fetchConfig() call
+     * tries again.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;//最大重试次数
+    /**
+     * Pause before the first retry; it doubles for each further one, so the pauses are 15, 30, 60,
+     * 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;//首次重试间隔
+    /**
      * Null until init(); each getter checks it first.
      */
     static FirebaseRemoteConfig remoteConfig;
@@ -33,10 +47,27 @@
      */
     private int fetchIntervalSeconds;//缓存失效时间
     /**
-     * Set only by a successful fetch; a failed fetch leaves it false.
+     * Set only by a successful fetch, be it the first attempt or a retry; a failure never changes
+     * it.
      */
     private boolean fetchCompleted = false;//是否已获取数据
+    /**
+     * Hears the outcome of the first attempt of each fetchConfig() call, and the success of a
+     * retry. Failed retries are not reported.
+     */
     private RemoteConfigListener callback;
+    /**
+     * Counts the fetchConfig() calls, so that a late failure of an older call starts no retry.
+     */
+    private int fetchRound = 0;
+    /**
+     * Created with the first retry, so that loading this class needs no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry that is waiting for its time, or null if there is none.
+     */
+    private Runnable pendingRetry;
 
     /**
      * 同步 bugly 开关
@@ -70,6 +101,8 @@
 
     /**
      * 是否已获取远程配置文件
+     * <p>
+     * After a failed fetch this can still turn true without another call, when a retry succeeds.
      *
      * @return true 已获取
      */
@@ -100,9 +133,24 @@
     }
 
     /**
-     * 从 Server 获取配置文件
+     * 从 Server 获取配置文件，失败后自动重试
+     * <p>
+     * Each call starts afresh: it drops a retry still waiting from an earlier call and has the full
+     * number of retries again.
      */
     public void fetchConfig() {
+        cancelPendingRetry();
+        fetchRound++;
+        startFetch(fetchRound, 0);
+    }
+
+    /**
+     * 执行一次获取
+     *
+     * @param round   the fetchConfig() call this attempt belongs to
+     * @param attempt 0 for the first attempt, then the number of the retry
+     */
+    private void startFetch(final int round, final int attempt) {
         // Requires init() first, because before it the instance is null.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -110,6 +158,8 @@
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             fetchCompleted = true;
+                            // The values are here, so a retry that is still waiting is pointless.
+                            cancelPendingRetry();
                             // True when the activation changed the active values; it is only
                             // logged.
                             boolean updated = task.getResult();
@@ -121,11 +171,18 @@
                                 callback.onFetchCompleted(true);
                             }
                         } else {
-                            // A failure leaves fetchCompleted false, so setCallback() will not
-                            // replay anything later.
+                            // A failure does not touch fetchCompleted; only a later success sets
+                            // it.
                             LogUtil.e(TAG, "remoteConfig 获取失败！");
-                            if (callback != null) {
+                            // The listener hears of the first failure at once; failed retries
+                            // would tell it nothing new.
+                            if (attempt == 0 && callback != null) {
                                 callback.onFetchCompleted(false);
+                            }
+                            // Checked after the report, because the listener may have called
+                            // fetchConfig() itself; the newer call then does the retrying.
+                            if (round == fetchRound) {
+                                scheduleRetry(round, attempt + 1, task.getException());
                             }
                         }
                     }
@@ -148,6 +205,61 @@
     }
 
     /**
+     * 安排下一次重试
+     *
+     * @param round   the fetchConfig() call the retry belongs to
+     * @param attempt number of the retry, starting at 1
+     * @param cause   why the previous attempt failed, may be null
+     */
+    private void scheduleRetry(final int round, final int attempt, Exception cause) {
+        if (attempt > MAX_FETCH_RETRIES) {
+            LogUtil.e(TAG, "remoteConfig 重试次数已用完！");
+            return;
+        }
+        if (retryHandler == null) {
+            // The completion listener runs on the main thread too, so the retry state needs no
+            // lock.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startFetch(round, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelayMillis(attempt, cause));
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 计算重试间隔
+     *
+     * @param attempt number of the retry, starting at 1
+     * @param cause   why the previous attempt failed, may be null
+     * @return 间隔毫秒数
+     */
+    private long getRetryDelayMillis(int attempt, Exception cause) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Any request before this time is refused, so an earlier retry would be wasted.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause)
+                    .getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    /**
      * 获取 String 配置
      *
      * @param key key
@@ -226,7 +338,8 @@
     public void setCallback(RemoteConfigListener callback) {
         this.callback = callback;
         // A listener set after a successful fetch is called immediately with true; null only clears
-        // it. A failed fetch is not replayed.
+        // it. A failed fetch is not replayed, but a retry that succeeds later does reach the
+        // listener.
         if (isFetched() && this.callback != null) {
             this.callback.onFetchCompleted(true);
         }
